The hybrid entry's click handler in the map-type chooser restyles all four entries with twelve near-identical statements. Each entry needs a background, an icon tint and a label colour, and each of those is spelled out by hand. This makes it easy for one entry to end up with a mismatched look, for example a white label on the plain background, and it makes any change to the selected or plain style tedious and error-prone. The handler should express each entry's look once, as either selected or plain. What users see, the order of updates, and the map and preference behaviour must stay exactly as today.

Today onClick restyles the hybrid, terrain, normal and satellite entries one after another. Each entry gets three statements. setBackground uses either rec_btn_selected or rec_btn. setColorFilter uses either white or black_color. setTextColor uses the same colour as the icon. Only hybrid gets the selected pair, and the other three get the plain pair. After that, only when activity.map is not null, mapType becomes GoogleMap.MAP_TYPE_HYBRID, the map is switched, and the value is committed under "TYPE_MAP3".

The weakness is that the "selected or plain" decision is spread across twelve lines. The background drawable and the two colours for one entry are chosen separately, so nothing ties them together. A slip such as passing R.color.white to an unselected label would compile and go unnoticed. A style change means editing several lines per entry in this listener, and probably in the sibling listeners that follow the same pattern.

I want one private helper in this class that takes an entry's layout, icon and label plus a boolean for selected. It resolves the colour once and applies the matching drawable, tint and text colour. onClick then reduces to four calls. Hybrid is called with true, and terrain, normal and satellite with false, in the same order as now. Inside the helper the background is set first, then the icon tint, then the label colour, which is the order the present lines use. The colour is looked up once and used for both icon and label, so those two can never disagree. I keep the comment about why terrain is reset and put it on the terrain call.

I considered a table of entries, for example an array of view triples looped over with an index for the selected one. That needs a new holder type or parallel arrays for what is a fixed set of four. It also makes the "which one is selected" intent less obvious than a plain true in the hybrid call. A per-entry helper with a boolean reads directly and stays in this file's style of explicit calls through this.activity. Moving the helper into Map2 so all type listeners could share it is tempting, but that touches another class. Here I only restructure this listener.

The helper's parameters are View for the layout, ImageView for the icon and TextView for the label. setBackground is a View method, setColorFilter(int) is an ImageView method and setTextColor(int) is a TextView method. Map2's hybridIcon and friends are probably declared as ImageView, and the labels as TextView or a subclass like Button. Either way they pass without casts, but this should be confirmed against the field declarations when compiling. This needs imports for android.widget.ImageView and android.widget.TextView. ContextCompat, R and the activity reference are already in use. The constructor and the public activity field stay as they are, so Map2's hybridLayout.setOnClickListener(new Map2Type4Listener(this)) keeps working unchanged.

As an example, a click with the map present sets the hybrid entry to rec_btn_selected with white icon and label. Terrain, normal and satellite get rec_btn with black_color. mapType becomes 4 and "TYPE_MAP3" is committed as 4, exactly as the present lines do. A click while map is still null gives the same four visual states and no map or preference change. That also matches today, because the styling still runs before the null check. The comment saying entries are restyled regardless therefore remains accurate.

A test, probably a Robolectric one with a stubbed Map2, should pin down the following. After a click, hybridLayout's background is rec_btn_selected and the other three are rec_btn. Each icon tint equals its label colour: white for hybrid, black_color for the rest. With map set, prefsEditor receives putInt("TYPE_MAP3", GoogleMap.MAP_TYPE_HYBRID) followed by commit. With map null, no putInt happens and mapType is untouched.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,22 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        this.activity.hybridLayout.setBackground(ContextCompat.getDrawable(this.activity,R.drawable.rec_btn_selected));
-        this.activity.hybridIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.white));
-        this.activity.hybridLabel.setTextColor(ContextCompat.getColor(this.activity,R.color.white));
+        styleEntry(this.activity.hybridLayout, this.activity.hybridIcon, this.activity.hybridLabel, true);
 
         // Terrain is reset here because it is the entry that Map2Type3Listener marks as selected.
-        this.activity.terrainLayout.setBackground(ContextCompat.getDrawable(this.activity,R.drawable.rec_btn));
-        this.activity.terrainIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.black_color));
-        this.activity.terrainLabel.setTextColor(ContextCompat.getColor(this.activity,R.color.black_color));
-
-        this.activity.normalLayout.setBackground(ContextCompat.getDrawable(this.activity,R.drawable.rec_btn));
-        this.activity.normalIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.black_color));
-        this.activity.normalLabel.setTextColor(ContextCompat.getColor(this.activity,R.color.black_color));
-
-        this.activity.satelliteLayout.setBackground(ContextCompat.getDrawable(this.activity,R.drawable.rec_btn));
-        this.activity.satelliteIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.black_color));
-        this.activity.satelliteLabel.setTextColor(ContextCompat.getColor(this.activity,R.color.black_color));
+        styleEntry(this.activity.terrainLayout, this.activity.terrainIcon, this.activity.terrainLabel, false);
+        styleEntry(this.activity.normalLayout, this.activity.normalIcon, this.activity.normalLabel, false);
+        styleEntry(this.activity.satelliteLayout, this.activity.satelliteIcon, this.activity.satelliteLabel, false);
 
         // The entries are restyled regardless, but mapType and the preference change only when the
         // map exists. The Distance listeners do this differently and always save.
@@ -62,4 +54,16 @@
             this.activity.prefsEditor.commit();
         }
     }
+
+    /**
+     * Gives one entry either the selected look (white icon and label on rec_btn_selected) or the
+     * plain look (black icon and label on rec_btn). The background, icon tint and label colour are
+     * always set together, in that order, so the three cannot disagree.
+     */
+    private void styleEntry(View layout, ImageView icon, TextView label, boolean selected){
+        int color = ContextCompat.getColor(this.activity, selected ? R.color.white : R.color.black_color);
+        layout.setBackground(ContextCompat.getDrawable(this.activity, selected ? R.drawable.rec_btn_selected : R.drawable.rec_btn));
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
 }
